On the asset detail screen, an asset without execute or law information leaves a row with nothing beside its label, unless each caller remembers to hide that row itself. Callers should be able to supply the text for either row and have the row disappear when there is none.

The helpers for the execute and law rows only find views. findDetailConsExecuteContainer and findDetailConsLawContainer each return a LinearLayout and never touch its visibility. A caller that has a value for a row therefore has to find the content TextView, set its text, find the container and set the container's visibility. If the visibility step is forgotten, an empty value leaves the row on screen, and if only the hiding half is written, the row stays hidden once a value arrives.

I add one bind function for each of the two rows, and both delegate to a private bindDetailConsRow, so the rule for an empty row exists once. The find functions keep their names and return types, because a caller may want the plain view. Making the container lookups hide the row themselves would be wrong, since a lookup has no value to judge and should have no side effects. The project row stays as it is: its content view would have to be identified first, and that still has to be checked against the layout.

Take the law row with the content "2019-115". Today findDetailConsLawContainer returns the container and the rest is up to the caller; with bindDetailConsLaw the text is set and the container becomes VISIBLE. With null, an empty string or only spaces, the container becomes GONE. Visibility is assigned in both cases, so a row hidden by one load comes back when a later refresh supplies text. The text is assigned even when the row is hidden, so no stale value remains in the TextView.

The header comment says that each function is a single g_2.a call, which the bind functions make untrue, so I limit that sentence to the find functions and describe the new ones. Hiding the container should also hide the label, because the label is probably a child of it, but the layout should confirm that. A test should pin down null, blank and non-blank content for both rows, and a blank value followed by a real one.

@@ -1,8 +1,9 @@
 /*
  * View extensions for the widgets of the asset detail screen: title TextViews paired with _content
  * TextViews, the bottom holder bar with an icon, text and container per action, the app bar and
- * collapsing toolbar header, spacer views and the pull-to-refresh layout. Each function is a
- * single g_2.a call with no state of its own, so callers may use them in any order. Several
+ * collapsing toolbar header, spacer views and the pull-to-refresh layout. Each find function is a
+ * single g_2.a call with no state of its own, so callers may use them in any order. The bind
+ * functions build on the find functions to fill a row, or hide it when it has no content. Several
  * function names differ from their ids, so when tracing a widget to its layout, go by the id in
  * the call, not by the name.
  */
@@ -137,6 +138,23 @@
 
 fun View.findDetailConsLawContainer(): LinearLayout = g_2.a(this, R.id.ll_detail_cons_law, LinearLayout::class.java)
 
+/**
+ * The bind functions set the content text of a row and show its container; null or blank content
+ * hides the container instead.
+ */
+fun View.bindDetailConsExecute(content: CharSequence?) {
+    bindDetailConsRow(findDetailConsExecuteContainer(), findDetailConsExecuteContent(), content)
+}
+
+fun View.bindDetailConsLaw(content: CharSequence?) {
+    bindDetailConsRow(findDetailConsLawContainer(), findDetailConsLawContent(), content)
+}
+
+private fun bindDetailConsRow(container: LinearLayout, contentView: TextView, content: CharSequence?) {
+    contentView.text = content
+    container.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun View.findDetailConsProjectContainer(): LinearLayout = g_2.a(this, R.id.ll_detail_cons_project, LinearLayout::class.java)
 
 fun View.findMainAppBar(): AppBarLayout = g_2.a(this, R.id.main_appbar, AppBarLayout::class.java)
